Callers of the asynchronous send get back only a Future, and the service's own callback only logs failures. Anyone who wants to react when a record is acknowledged or rejected, for example to count failures or retry, has to block on the Future, which defeats the point of sending asynchronously. Let an async caller optionally supply its own completion callback, run after the service's failure logging, without changing how existing calls behave. The failure log also names the topic from the metadata, which may be null on failure, so it should name the record's topic instead.

Today sendAsync builds a ProducerRecord, picks the string or Avro producer by isAvro, and returns the result of send with a fresh DefaultProducerCallback. That callback's onCompletion does one thing: when exception is non-null it logs an error. The only handle the caller keeps is the Future. To learn the outcome without blocking, a caller would have to poll isDone, and to learn it promptly it would have to call get, which is exactly what sendSync already does. There is no way to hook into the completion that the producer already delivers on its own thread.

The callback also has a smaller flaw that matters once it carries more responsibility. It reads the topic from metadata, and the comment above that line admits metadata can be null when a send fails. So on the very path where the log is written, it can read "Error producing to topic null". The record's topic is known at the moment the callback is created, so the callback should simply hold it.

I want a second sendAsync that takes a Callback as its fifth argument. The existing four-argument sendAsync stays exactly as it is from the outside and delegates with a null callback, so existing callers compile and behave the same apart from the better topic in the error log. I leave the new method without an override annotation, since the interface probably declares only the four-argument form; callers who want the callback need a reference to this implementation or a later widening of the interface.

I considered letting callers pass a callback that replaces the default one, but then a caller could silently drop the failure logging the service promises. Chaining is safer: DefaultProducerCallback keeps its logging and then hands the same metadata and exception to the caller's callback. I also considered wrapping the returned Future instead, but Kafka's Future is not a CompletableFuture and adapting it would mean a thread or polling, which is worse than using the callback mechanism the producer already offers.

DefaultProducerCallback therefore gains two final fields, the topic name and an optional delegate, set through a constructor. onCompletion logs with the stored topic when exception is non-null, then, if the delegate is non-null, calls it inside a try that catches RuntimeException and logs it. The callback runs on the producer's I/O thread; the producer probably catches and logs callback exceptions itself, but I would rather the service report it with the topic attached and not depend on that. The delegate is called on success too, because knowing that a record landed, and at which offset, is half of why a caller would pass one.

sendSync also constructs DefaultProducerCallback, so both of its branches must pass the topic name and a null delegate. Its behaviour otherwise stays: get still rethrows a failed send as ExecutionException, and the comment that the callback also logs the failure remains true. The class header comment, which says the callback only logs failures, becomes false and needs to describe the optional caller callback and the record-topic logging.

Take sendAsync("orders", "k1", "v1", false) where the broker never acknowledges and the send times out. Today the returned Future completes exceptionally and, if metadata arrives as null, the log reads "Error producing to topic null: ..." followed by the exception. With the new lines the same four-argument call logs "Error producing to topic orders: ..." and nothing else changes. Now take sendAsync("orders", "k1", "v1", false, cb) where cb counts outcomes: on success the default callback logs nothing and cb receives the metadata with a null exception; on the timeout the error is logged first and then cb receives the same metadata, possibly null, and the exception.

Edge cases: a null callback in the five-argument form must behave identically to the four-argument form, which the null check on delegate guarantees. A caller callback that throws must not stop the default logging, and it cannot, because logging runs before the delegate. If send throws synchronously, for instance on some configuration or serialization errors, the producer probably throws before any callback is involved, so neither callback runs and the exception reaches the caller of sendAsync just as it does today; I am not changing that. Callbacks should be cheap because they block the producer's I/O thread, which the new javadoc states.

A test should mock the Producer, capture the Callback passed to send, and invoke it directly. It should pin down that a failure with null metadata logs the record's topic, that the caller callback receives exactly the metadata and exception given, that it is invoked on success as well, that a throwing caller callback does not propagate out of onCompletion, and that the four-argument sendAsync and both sendSync branches still route to the producer chosen by isAvro.

@@ -2,7 +2,8 @@
  * Sends records through one of two injected producers, chosen by isAvro: the string-serializing
  * bean or the Avro one, each matched by its qualifier name. sendAsync returns the producer's
  * Future at once, while sendSync blocks on get() of the same Future until the broker acknowledges
- * or the send fails. Each send attaches a callback that only logs failures.
+ * or the send fails. Each send attaches a callback that logs failures under the record's own topic
+ * and, when an async caller supplies a callback of its own, then hands the outcome on to it.
  */
 package com.dortavik.zoom.util.producer.impl;
 
@@ -44,13 +45,24 @@
 
   @Override
   public Future<RecordMetadata> sendAsync(String topicName, K key, V payload, boolean isAvro) {
+    return sendAsync(topicName, key, payload, isAvro, null);
+  }
+
+  /**
+   * Sends like {@link #sendAsync(String, Object, Object, boolean)}, then hands the outcome to
+   * {@code callback} after the default failure logging has run, on success as well as on failure.
+   * A null callback behaves exactly like the four-argument form. The callback runs on the
+   * producer's I/O thread, so it should return quickly; anything it throws is logged, not rethrown.
+   */
+  public Future<RecordMetadata> sendAsync(String topicName, K key, V payload, boolean isAvro,
+      Callback callback) {
     ProducerRecord<K, V> producerRecord = new ProducerRecord<>(topicName, key, payload);
     if (isAvro) {
       log.info("Producing via avro async producer to topic: {}, key: {}, payload: {}", topicName, key, payload);
-      return avroProducer.send(producerRecord, new DefaultProducerCallback());
+      return avroProducer.send(producerRecord, new DefaultProducerCallback(topicName, callback));
     } else {
       log.info("Producing via string async producer to topic: {}, key: {}, payload: {}", topicName, key, payload);
-      return stringProducer.send(producerRecord, new DefaultProducerCallback());
+      return stringProducer.send(producerRecord, new DefaultProducerCallback(topicName, callback));
     }
   }
 
@@ -62,21 +74,35 @@
       log.info("Producing via avro sync producer to topic: {}, key: {}, payload: {}", topicName, key, payload);
       // get() rethrows a failed send as ExecutionException, and the callback also logs it, so a
       // sync failure is both logged and thrown to the caller.
-      return avroProducer.send(producerRecord, new DefaultProducerCallback()).get();
+      return avroProducer.send(producerRecord, new DefaultProducerCallback(topicName, null)).get();
     } else {
       log.info("Producing via string sync producer to topic: {}, key: {}, payload: {}", topicName, key, payload);
-      return stringProducer.send(producerRecord, new DefaultProducerCallback()).get();
+      return stringProducer.send(producerRecord, new DefaultProducerCallback(topicName, null)).get();
     }
   }
 
   private class DefaultProducerCallback implements Callback {
 
+    private final String topicName;
+    private final Callback delegate;
+
+    DefaultProducerCallback(String topicName, Callback delegate) {
+      this.topicName = topicName;
+      this.delegate = delegate;
+    }
+
     @Override
     public void onCompletion(RecordMetadata metadata, Exception exception) {
       if (exception != null) {
-        // metadata can be null when a send fails, so the topic is read only after a null check.
-        log.error("Error producing to topic {}: {}",
-            metadata == null ? null : metadata.topic(), exception);
+        // metadata can be null when a send fails, so the topic comes from the record instead.
+        log.error("Error producing to topic {}: {}", topicName, exception);
+      }
+      if (delegate != null) {
+        try {
+          delegate.onCompletion(metadata, exception);
+        } catch (RuntimeException e) {
+          log.error("Caller callback failed for topic {}", topicName, e);
+        }
       }
     }
   }
